The collector's heap protection acts on a single heap reading. On every 5 ms pass, memoryCheck and logSpecificationLimit read current heap use and act on it at once. Garbage that simply has not been collected yet can push that reading past 85% for a moment. That raises a memory alarm and starts the drop ladder, which begins discarding blacklist logs one pass later. Heap decisions should instead rest on sustained pressure. The heap should count as high or low only after staying beyond its limit across several consecutive readings about a second apart, and alarms and drop levels should follow that judgement.

Today the loop in run() calls control(), printLog(), memoryCheck() and logSpecificationLimit(), then sleeps 5 ms. Both heap methods read getHeapMemoryUsage().getUsed() themselves, truncate it to whole MB and compare that one figure with 85% and 70% of CAN_USED_MAX_JVMMEMORY. memoryCheck raises memoryWarn when the figure is above the upper limit and clears it when the figure is below the lower one. logSpecificationLimit runs the drop ladder on the same kind of instantaneous figure.

The weakness is what the figure measures. Used heap includes every unreachable object that has not been collected yet. A healthy heap routinely climbs toward a high mark before a collection brings it down, so one reading above 85% says little about retained data. The ladder makes this worse. The first pass above the limit sets warnLevel to 1 and arms warnUpOutTime with the current time. The next pass, a millisecond later, already satisfies nowTime > warnUpOutTime and enables blacklist dropping. A spike that lasts two loop passes is therefore enough to start discarding logs.

Take CAN_USED_MAX_JVMMEMORY of 1000, which gives limits of 850 and 700. Suppose the heap reads 860 for a fraction of a second and a collection then drops it to 500. Under the present lines, memoryCheck sets memoryWarn and sends a memory alarm with 850 against 860. The ladder arms, enables level 1 and sends a global drop alarm for level 1. Once the reading is 500, memoryCheck sends a recovery, provided no counter flag is set. The ladder steps warnLevel from 2 to 1, turns blacklist dropping off and sends another alarm flagged true for level 1, because the down timer is already in the past. Three minutes later the step to 0 sends the drop recovery. All of that comes from one garbage spike.

I considered three alternatives. One is to read per-pool usage after the last collection through the pool beans. The meaning of those figures depends on the collector and its pool layout, and some collectors update the old-generation figure only on certain collections, so the reading can be stale or zero. The limits here are stated against total used heap, and I want to keep that meaning. A second is to widen the interval memoryCheck already waits for. That only spaces the checks out, and each check still rests on one reading. A third is to average a window of readings. An average can be pushed over the limit by a couple of large peaks, and it changes what the reported figure means. I choose a window in which every sample must lie beyond the limit. That says exactly "stayed high for the whole window", and it keeps the strict comparisons the code already uses.

The design has a new sampleHeap, called from run() just before memoryCheck. It takes one reading every HEAP_SAMPLE_INTERVAL, which is 1000 ms. It stores the reading in a ring of HEAP_SAMPLE_WINDOW entries, which is 10, and records it as latestHeapMemory. The truncating MB conversion and its comment move into sampleHeap unchanged. isHeapSustainedAbove returns true only when the ring is full and every sample is strictly greater than the limit. isHeapSustainedBelow is the mirror with strictly less. A sample exactly at a limit breaks both, as an exact value does in the old comparisons. With mixed samples neither holds, so the current state stays as it is, the same as a reading between the limits today.

In memoryCheck, the two conditions use the window, and usedMemory becomes the latest sample. When the warn fires, every sample is above maxMemory, so the figure passed to sendWarnLog at level 0 still exceeds the limit it is shown against. The same holds for recovery against minMemory. memoryUsage is still read there, because the start log line prints it. The gating on lastTime and the log lines around the branches stay as they are.

In logSpecificationLimit, the high branch runs on isHeapSustainedAbove(maxMemory) and the low branch on isHeapSustainedBelow(minMemory). usedMemory is again the latest sample, so the global drop alarms still carry a figure beyond the limit. The first sustained pass still only arms the ladder, and the next pass can still enable level 1. Two things now differ. That first pass comes only after about ten seconds of pressure. The down timer also follows the current time only while the window is sustained below 70% with no level on. The 5-minute and 3-minute step timers are unchanged.

Several edge cases need care. At startup no heap decision is made until ten samples exist, about nine seconds after the first one. sampleHeap always samples while the ring is empty. If the wall clock steps backwards, the gap since the last sample goes negative. Rather than waiting for the clock to catch up, I treat a negative gap as due and sample at once. The ring index wraps modulo the window size, and the count stops at the window size. An exception thrown inside sampleHeap is caught by the loop like any other, and the next pass simply tries again.

Between samples the window does not move, so for a whole second both heap methods see the same judgement on every 5 ms pass. This fits the ladder's timers, which already assume slow change. All state is touched only from the loop thread, the same as the existing fields, so no synchronisation is needed.

With the new lines the spike example produces nothing. The sample at 860 is followed by samples at 500, so the window never holds ten values above 850, and no alarm or drop level follows. Now suppose the heap really sits at 900 for ten consecutive samples. After the tenth, memoryCheck warns with 850 against 900. The ladder arms, and on the next pass it sends (GLOBAL, 1, true, 850, 900, 0) and enables blacklist dropping. Recovery needs ten consecutive samples below 700.

Some comments have to change so they stay true. The file header must describe the sampled judgement. The run() comment must mention the sampling step. The doc comments of memoryCheck and logSpecificationLimit change, as do the comments on the limits, on the first pass and on the down timer. MemoryMXBean and MemoryUsage are already imported, so no import changes. The counter checks in control() are untouched. The thread built around getInstance() and the setParser call used when the parsers are created are unaffected.

Some behaviour changes are visible from outside. Memory alarms and heap-driven drop levels now come up to a window later. Short spikes raise no alarms at all. The heap figure in those alarms may be up to a second old. No alarm entity, setting name or message text changes.

A test should pin down several points. isHeapSustainedAbove stays false until the ring is full. One sample equal to the limit keeps it false. Below behaves symmetrically, and a window that mixes high and low samples satisfies neither. Finally, a backwards clock step does not stall sampling.

@@ -2,8 +2,10 @@
  * Runs an endless monitoring loop that decides which kinds of event logs the collector should
  * drop. Each pass compares counters from MBeanResourceFactory with their limits and toggles
  * per-category "over threshold" flags on every EventPacketParser and on PcapBuilder. It then
- * checks JVM heap use against 85% and 70% of CAN_USED_MAX_JVMMEMORY. While the heap stays high,
- * logSpecificationLimit turns on drop levels one at a time, in the order blacklist, capture,
+ * samples JVM heap use once a second and judges it on the last ten samples: the heap counts as
+ * high only when all of them exceed 85% of CAN_USED_MAX_JVMMEMORY and as low only when all of them
+ * fall below 70%. While the heap stays high, logSpecificationLimit turns on drop levels one at a
+ * time, in the order blacklist, capture,
  * source-and-content, flow, abnormal, and turns them off in reverse once the heap falls low. State
  * changes are always written to the JMX log and are also queued on AlarmThread when the configured
  * switch allows; nothing reaches the parsers until setParser has supplied them.
@@ -71,6 +73,18 @@
     private static final int DOWN_LEVEL_SEG = 1000 * 60 * 3;
     /* 最大丢弃等级 */
     private static final int MEMORY_OVER_MAX_LEVEL = 5;
+    /**
+     * Interval in ms between two heap samples taken by sampleHeap. The loop in run() passes every
+     * 5 ms, so most passes find no sample due.
+     */
+    private static final int HEAP_SAMPLE_INTERVAL = 1000;
+    /**
+     * Number of consecutive heap samples that must all lie beyond a limit before memoryCheck and
+     * logSpecificationLimit treat the heap as high or low. With one sample per second this is
+     * about ten seconds of sustained pressure, which lets a normal collection clear short-lived
+     * garbage before any alarm is raised or any log is dropped.
+     */
+    private static final int HEAP_SAMPLE_WINDOW = 10;
 
     /* 内存管理类实例 */
     private static MemoryControl instance = new MemoryControl();
@@ -129,6 +143,17 @@
     private boolean srcAndContentOverLevel;
     /* 内存规格等级是否丢弃封禁日志 */
     private boolean blacklistOverLevel;
+
+    /** 最近的堆内存采样值，单位MB，写满后覆盖最旧的一个 */
+    private final int[] heapSamples = new int[HEAP_SAMPLE_WINDOW];
+    /** Number of valid entries in heapSamples, at most HEAP_SAMPLE_WINDOW. */
+    private int heapSampleCount;
+    /** Position in heapSamples that the next sample overwrites. */
+    private int heapSampleIndex;
+    /** Time of the last heap sample in ms. */
+    private long lastHeapSampleTime;
+    /** Heap use in MB at the last sample, reported in the memory and global drop alarms. */
+    private int latestHeapMemory;
 
     /**
      * 设置事件解析类列表
@@ -718,7 +743,75 @@
     }
 
     /**
-     * jvm的内存检查 堆内存超过85%时发送告警，低于70%时发送恢复消息
+     * 堆内存采样<br>
+     * Takes one heap reading every HEAP_SAMPLE_INTERVAL ms and stores it in the ring, overwriting
+     * the oldest sample once HEAP_SAMPLE_WINDOW samples are held. Passes between two samples
+     * return at once.
+     */
+    protected void sampleHeap() {
+        long nowTime = System.currentTimeMillis();
+        long elapsed = nowTime - lastHeapSampleTime;
+        // A clock that steps backwards gives a negative gap; sampling then resumes at once instead
+        // of waiting for the clock to catch up.
+        if (heapSampleCount > 0 && elapsed >= 0 && elapsed < HEAP_SAMPLE_INTERVAL) {
+            return;
+        }
+
+        /* 单位 MB */
+        MemoryMXBean bean = ManagementFactory.getMemoryMXBean();
+        MemoryUsage memoryUsage = bean.getHeapMemoryUsage();
+        // Heap bytes become whole MB by integer division, which truncates: 1,048,575 bytes count
+        // as 0.
+        latestHeapMemory = (int) (memoryUsage.getUsed() / (1024 * 1024));
+
+        heapSamples[heapSampleIndex] = latestHeapMemory;
+        heapSampleIndex = (heapSampleIndex + 1) % HEAP_SAMPLE_WINDOW;
+        if (heapSampleCount < HEAP_SAMPLE_WINDOW) {
+            heapSampleCount++;
+        }
+        lastHeapSampleTime = nowTime;
+    }
+
+    /**
+     * 判断堆内存是否持续高于上限
+     * 
+     * @param limit 上限 单位MB
+     * @return true only when the window is full and every sample in it is greater than limit
+     */
+    protected boolean isHeapSustainedAbove(int limit) {
+        if (heapSampleCount < HEAP_SAMPLE_WINDOW) {
+            return false;
+        }
+        for (int i = 0; i < HEAP_SAMPLE_WINDOW; i++) {
+            // A sample equal to the limit breaks the run, matching the strict comparison used
+            // before sampling.
+            if (heapSamples[i] <= limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断堆内存是否持续低于下限
+     * 
+     * @param limit 下限 单位MB
+     * @return true only when the window is full and every sample in it is less than limit
+     */
+    protected boolean isHeapSustainedBelow(int limit) {
+        if (heapSampleCount < HEAP_SAMPLE_WINDOW) {
+            return false;
+        }
+        for (int i = 0; i < HEAP_SAMPLE_WINDOW; i++) {
+            if (heapSamples[i] >= limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * jvm的内存检查 堆内存连续采样均超过85%时发送告警，均低于70%时发送恢复消息
      */
     protected void memoryCheck() {
         long nowTime = 0;
@@ -735,9 +828,9 @@
         /* 单位 MB */
         MemoryMXBean bean = ManagementFactory.getMemoryMXBean();
         MemoryUsage memoryUsage = bean.getHeapMemoryUsage();
-        // Heap bytes become whole MB by integer division, which truncates: 1,048,575 bytes count
-        // as 0.
-        int usedMemory = (int) (memoryUsage.getUsed() / (1024 * 1024));
+        // memoryUsage is still read for the start log line. The decision below rests on the heap
+        // samples, and the figure reported is the most recent sample in whole MB.
+        int usedMemory = latestHeapMemory;
 
         nowTime = System.currentTimeMillis();
         /* 与基准时间的间隔 单位ms */
@@ -757,7 +850,9 @@
         }
 
         /* 超过上限时发送告警 */
-        if (!memoryWarn && usedMemory > maxMemory) {
+        // Every sample in the window must exceed the limit, so usedMemory, the latest of them, is
+        // above maxMemory whenever this branch runs.
+        if (!memoryWarn && isHeapSustainedAbove(maxMemory)) {
             log("start memory warn ----->");
             log(memoryUsage);
             log(maxMemory);
@@ -769,7 +864,7 @@
         }
 
         /* 小于当前值发送info级别的提示,只有warn状态下才进行 */
-        if (memoryWarn && usedMemory < minMemory) {
+        if (memoryWarn && isHeapSustainedBelow(minMemory)) {
             log("end memory warn----->");
             log(usedMemory);
             log(minMemory);
@@ -830,7 +925,7 @@
 
     /**
      * 日志规格限制
-     * 内存超过85%时逐级提升丢弃等级（间隔5分钟），低于70%时逐级降低（间隔3分钟）
+     * 内存连续采样均超过85%时逐级提升丢弃等级（间隔5分钟），均低于70%时逐级降低（间隔3分钟）
      */
     protected void logSpecificationLimit() {
         int level = 0;
@@ -840,15 +935,15 @@
         long nowTime = System.currentTimeMillis();
         int maxMemory = (int) (MBeanResourceFactory.CAN_USED_MAX_JVMMEMORY
                 * 85 / 100);
-        // These are the same 85% and 70% limits as in memoryCheck. Between them neither branch
-        // runs and the level holds.
+        // These are the same 85% and 70% limits as in memoryCheck. Unless every sample in the
+        // window lies beyond one of them, neither branch runs and the level holds.
         int minMemory = (int) (MBeanResourceFactory.CAN_USED_MAX_JVMMEMORY * 70) / 100;
 
-        MemoryMXBean bean = ManagementFactory.getMemoryMXBean();
-        MemoryUsage memoryUsage = bean.getHeapMemoryUsage();
-        int usedMemory = (int) (memoryUsage.getUsed() / (1024 * 1024));
-
-        if (usedMemory > maxMemory) {
+        // The heap figure is the latest sample, so the global drop alarms still show a value
+        // beyond the limit that was crossed.
+        int usedMemory = latestHeapMemory;
+
+        if (isHeapSustainedAbove(maxMemory)) {
             // warnLevel is one above the highest level already turned on, so it ranges from 0 to
             // 6.
             if (warnLevel != 0) {
@@ -882,12 +977,12 @@
                     }
                 }
             } else {
-                // The first pass over the limit only arms the ladder with the current time, so a
-                // pass a millisecond later can already enable level 1.
+                // The first pass with the whole window over the limit only arms the ladder with
+                // the current time, so a pass a millisecond later can already enable level 1.
                 warnLevel = 1;
                 warnUpOutTime = System.currentTimeMillis();
             }
-        } else if (usedMemory < minMemory) {
+        } else if (isHeapSustainedBelow(minMemory)) {
             if (warnLevel > 0) {
                 if (nowTime > warnDownOutTime) {
                     /* 先降级，再恢复对应等级的日志 */
@@ -916,9 +1011,9 @@
                     warnUpOutTime = nowTime + UP_LEVEL_SEG;
                 }
             } else {
-                // While no level is on, the down timer follows the current time. After a later
-                // rise, the first step down can therefore happen as soon as memory drops below
-                // 70%.
+                // While no level is on and the window stays below 70%, the down timer follows the
+                // current time. After a later rise, the first step down can therefore happen as
+                // soon as the whole window is below 70% again.
                 warnDownOutTime = System.currentTimeMillis();
             }
         }
@@ -975,12 +1070,14 @@
         curTime = System.currentTimeMillis();
         lastTime = curTime;
         initMemoryLimitAlarmSwitch();
-        // Each pass runs the counter checks before the heap checks, then sleeps 5 ms. An
-        // exception, including an interrupt during the sleep, is logged and does not end the loop.
+        // Each pass runs the counter checks, takes a heap sample when one is due, then runs the
+        // heap checks and sleeps 5 ms. An exception, including an interrupt during the sleep, is
+        // logged and does not end the loop.
         while (true) {
             try {
                 control();
                 printLog();
+                sampleHeap();
                 memoryCheck();
                 logSpecificationLimit();
                 Thread.sleep(5);
